The crash animation for a broken train piece works, but its logic is written out several times over, which makes it hard to follow and easy to break. The turn toward the target angle is spelled out twice depending on the target's sign, and both copies do the same thing. Two heading ranges that move the piece the same way are tested separately. The per-type bitmap choice and the smoke call are copied across the engine, even-coach and odd-coach cases, and the collision smoke is drawn by two identical blocks. Collapse each repetition so there is one place to read and change it. What is drawn, how the piece moves and when the game ends must stay exactly as they are.

This class runs the short crash animation for one train piece. Each frame, draw calls trn_Rotate to paint the piece rotated by temp about its centre, then rotation to step temp half a degree toward the target angle. Every step also calls check, which nudges the piece one pixel according to the heading it had when the crash began. When temp reaches the target, rotation sets game over and clears the static crash flag. None of that is wrong. The trouble is that the same decisions are written out several times, and a reader has to compare the copies line by line to confirm they agree.

The clearest case is rotation. It splits on angle>0 and then, in each half, tests temp<angle and temp>angle in opposite orders with the same bodies. Since the tests exclude each other, the order does not matter, and the sign split adds nothing. The doc comment even admits this: it says both sign branches step toward the target the same way. I will fold it into one chain: if temp<angle add 0.5, else if temp>angle subtract 0.5, else end the game. If either value were NaN, both comparisons would be false in both old halves and in the new chain alike, so that case also ends the game. The comment sentence about the two branches becomes false, so I will replace it with one that says the sign of the target does not matter.

Two examples check this. Take a heading of 30 on an odd piece. angle() sets temp to 30 and angle to 55. The old code takes the angle>0 half, finds temp<angle and adds 0.5. The new chain takes its first test and adds 0.5. Both finish after fifty steps at exactly 55, where the else branch fires. Now take a heading of -40 on an even piece. The target is -65. The old code goes to the else half and subtracts 0.5 because temp>angle. The new chain fails temp<angle, passes temp>angle and subtracts 0.5. Both reach -65 after fifty steps. Because ang is cast to int, the target is always a whole number, so exact equality is still reached with no drift.

The boundary case angle==0 matters. It happens with a heading of 25 on an even piece or -25 on an odd one. Today it falls into the else half, which does the same thing as the other half. Merging cannot change its result.

angle() has the same problem on a smaller scale. Both branches assign temp=ang, and only the offset differs. I will assign temp once before the parity test, so the branch only chooses between ang-25 and ang+25. The if statement there is also indented three levels short of its body, and I will fix that in the same place.

In check, the first two branches are ang>-10 && ang<=0 and ang>0 && ang<50, and both do pos_x+=1. Together they cover exactly ang>-10 && ang<50, so one condition replaces them. The two leftward ranges, ang>120 && ang<=180 and ang<-130 && ang>-180, also share pos_x-=1. They do not touch, so I will join them with || in one branch. The upward range, ang<-30 && ang>=-130, shares no value with either, so putting it after the joined branch changes nothing. The gaps stay as they are. A heading of -10 fails ang>-10 and all the others, so it does not move. -20 sits in the -30 to -10 dead band the comment already describes. Exactly -180 fails ang>-180 and still does not move. The comment above check still describes the bands correctly.

trn_Rotate carries the biggest copy. Each of the three cases repeats the same two type checks, drawing one bitmap for a "user" train and another for an "auto" train, and each ends with the same collision test leading to smokeDraw. Only the pair of bitmaps differs: trnObj.engineImg with GameCanvas.engineImg for piece 0, coachImg2 with boogie2Img for even coaches, and coachImg1 with boogie1Img for odd ones. I will add a small private helper that takes the user bitmap and the auto bitmap and keeps both equals checks as they are. The two checks stay separate ifs, not if/else, so a type string that is neither still draws nothing, as it does now.

The smoke then moves out of the branches. The rule is: with a collision, every piece calls smokeDraw. Without one, only piece 0 updates and draws gameScreen.smokeObj. I will write that once after the branch, as the collision test followed by an else-if on objCount==0. The smoke is still drawn after the bitmap and before canvas.restore, so it still inherits the rotation, and the collision field is still read once per frame for each piece. The comment on trn_Rotate already says that only piece 0 shows plain smoke when there is no collision, so it stays accurate.

I also considered choosing the bitmap pair with a couple of local variables inside trn_Rotate instead of a helper. A helper keeps the two type checks in one place and keeps the parity branch to one line per case. The rotate calls still differ between engine and coach sizes, so they stay in their branches. The helper needs android.graphics.Bitmap, which the file does not import yet, so that import is part of the change. Passing trnObj.engineImg means the field is read even for an auto train, but a field read has no side effect, and draw only calls trn_Rotate when trnObj is non-null.

smokeDraw has two identical blocks that differ only in the index into colisnObj.trnMoveObj. I could join the two comparisons with ||, but that would change the rare case where both slots hold the same Train_Move: today that draws the smoke twice with two updates. A loop over indices 0 and 1 with the same equality test keeps that behaviour exactly and leaves one copy of the update and draw calls. It reads exactly the same two slots the present code reads, no more. The comment about drawing only for one of the two collided parts stays true.

Nothing public changes. draw, trn_break, angle, rotation, check, trn_Rotate, smokeDraw, Reset and the static isCrashFlag and setCrashFlag keep their signatures. Game_Screen and the test host still clear the flag through setCrashFlag, and the failure test still reads it through isCrashFlag. The constructor, trn_break and Reset are untouched.

A test should pin down the stepping for both signs of target. For example, start from headings 30 and -40 with odd and even objCount, call rotation fifty times, and check that temp lands on 55 and -65, that the next call sets game over and clears the crash flag, and that pos_x or pos_y has moved by fifty in the direction check assigns. For -40 that is pos_y going down by fifty. check also deserves boundary cases at -10, 0, 49, 50, 120, 121, 180, -130, -131 and -180, each compared with the movement the old branches give. For trn_Rotate, the useful check is that one drawBitmap call happens for each type, with the right bitmap for each parity, and that plain smoke appears only for piece 0 when there is no collision.

@@ -7,6 +7,7 @@
  */
 package screen;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -90,50 +91,33 @@
 	 */
 	public void angle() {
 		
-	if (objCount%2==0) {
-				angle=ang-25;
-				temp=ang;
-			}else {
-				angle=ang+25;
-				temp=ang;
-			}
+		temp=ang;
+		if (objCount%2==0) {
+			angle=ang-25;
+		}else {
+			angle=ang+25;
+		}
 	}
 	
 	
 	/**
 	 * ang is cast to int, so the target is a whole number and 50 half-degree steps reach it
-	 * exactly, which lets the equality branch end the game. Both sign branches step toward the
-	 * target in the same way.
+	 * exactly, which lets the equality branch end the game. The sign of the target does not
+	 * matter: each step moves temp toward it.
 	 */
 	public void rotation() {
 	
-		if (angle>0) {
-			
-			if (temp<angle) {
-				temp+=0.5f;
-				check();
-			}
-			else if (temp>angle) {
-				temp-=0.5f;
-				check();
-			}
-			else {
-				Game_Over.setGameOver(true);
-				setCrashFlag(false);
-			}
-		}else {
-			if (temp>angle) {
-				temp-=0.5f;
-				check();
-			}
-			else if (temp<angle) {
-				temp+=0.5f;
-				check();
-			}
-			else {
-				Game_Over.setGameOver(true);
-				setCrashFlag(false);
-			}
+		if (temp<angle) {
+			temp+=0.5f;
+			check();
+		}
+		else if (temp>angle) {
+			temp-=0.5f;
+			check();
+		}
+		else {
+			Game_Over.setGameOver(true);
+			setCrashFlag(false);
 		}
 	}
 	
@@ -144,18 +128,14 @@
 	 */
 	public void check() {
 		
-		if (ang>-10 && ang<=0) {
-			pos_x+=1;
-		}else if (ang>0 && ang<50) {
+		if (ang>-10 && ang<50) {
 			pos_x+=1;
 		}else if (ang>=50 && ang<=120) {
 			pos_y+=1;
-		}else if (ang>120 && ang<=180) {
+		}else if ((ang>120 && ang<=180) || (ang<-130 && ang>-180)) {
 			pos_x-=1;
 		}else if (ang<-30 && ang>=-130) {
 			pos_y-=1;
-		}else if (ang<-130 && ang>-180) {
-			pos_x-=1;
 		}
 	}
 
@@ -169,49 +149,40 @@
 		if (objCount==0) {
 			canvas.rotate(temp, pos_x+(GameCanvas.engineImg.getWidth()*0.5f), 
 					pos_y+(GameCanvas.engineImg.getHeight()*0.5f));	
-			if (trnObj.getTrnType().equals("user")) {
-				canvas.drawBitmap(trnObj.engineImg, pos_x, pos_y, null);
-			}
-			if(trnObj.getTrnType().equals("auto")){
-				canvas.drawBitmap(GameCanvas.engineImg, pos_x, pos_y, null);
-			}
-			
-			if (GameCanvas.gameScreen.colisnObj.collision) {
-				smokeDraw(pos_x, pos_y,temp);
-			}else {
-				GameCanvas.gameScreen.smokeObj.update(SystemClock.uptimeMillis());
-				GameCanvas.gameScreen.smokeObj.draw(canvas, (int)pos_x, (int)pos_y,
-					GameCanvas.engineImg.getWidth(),GameCanvas.engineImg.getHeight(),temp);
-			}
+			drawPiece(trnObj.engineImg, GameCanvas.engineImg);
 		}else {
 			canvas.rotate(temp, pos_x+(GameCanvas.coachImg1.getWidth()*0.5f), 
 					pos_y+(GameCanvas.coachImg1.getHeight()*0.5f));
 			
-			if (objCount%2==0) {			
-				if (trnObj.getTrnType().equals("user")) {
-					canvas.drawBitmap(GameCanvas.coachImg2, pos_x, pos_y, null);
-				}
-				if(trnObj.getTrnType().equals("auto")){
-					canvas.drawBitmap(GameCanvas.boogie2Img, pos_x, pos_y, null);
-				}
-				if (GameCanvas.gameScreen.colisnObj.collision) {
-					smokeDraw(pos_x, pos_y,temp);
-				}
-			}else {			
-				if (trnObj.getTrnType().equals("user")) {
-					canvas.drawBitmap(GameCanvas.coachImg1, pos_x, pos_y, null);
-				}
-				if(trnObj.getTrnType().equals("auto")){
-					canvas.drawBitmap(GameCanvas.boogie1Img, pos_x, pos_y, null);
-				}
-				if (GameCanvas.gameScreen.colisnObj.collision) {
-					smokeDraw(pos_x, pos_y,temp);
-				}
+			if (objCount%2==0) {
+				drawPiece(GameCanvas.coachImg2, GameCanvas.boogie2Img);
+			}else {
+				drawPiece(GameCanvas.coachImg1, GameCanvas.boogie1Img);
 			}
-			
+		}
+		
+		if (GameCanvas.gameScreen.colisnObj.collision) {
+			smokeDraw(pos_x, pos_y,temp);
+		}else if (objCount==0) {
+			GameCanvas.gameScreen.smokeObj.update(SystemClock.uptimeMillis());
+			GameCanvas.gameScreen.smokeObj.draw(canvas, (int)pos_x, (int)pos_y,
+				GameCanvas.engineImg.getWidth(),GameCanvas.engineImg.getHeight(),temp);
 		}
 		
 		canvas.restore();
+	}
+	
+	
+	/**
+	 * Draws the bitmap that matches the train's type at the piece's current position.
+	 */
+	private void drawPiece(Bitmap userImg, Bitmap autoImg) {
+		if (trnObj.getTrnType().equals("user")) {
+			canvas.drawBitmap(userImg, pos_x, pos_y, null);
+		}
+		if(trnObj.getTrnType().equals("auto")){
+			canvas.drawBitmap(autoImg, pos_x, pos_y, null);
+		}
 	}
 	
 	
@@ -221,18 +192,14 @@
 	 */
 	public void smokeDraw(float pos_i,float pos_j,float angle){
 		
-		if (GameCanvas.gameScreen.colisnObj.trnMoveObj[0]==trnMoveObj) {
-			smokeObj1.update(SystemClock.uptimeMillis());
-			smokeObj1.draw(canvas, pos_i-(GameCanvas.coachImg1.getWidth()*2), 
-					pos_j-(GameCanvas.coachImg1.getHeight()*2), 
-					GameCanvas.engineImg.getWidth()*5,GameCanvas.engineImg.getHeight()*5,angle);
-		}
-		if (GameCanvas.gameScreen.colisnObj.trnMoveObj[1]==trnMoveObj) {
-			smokeObj1.update(SystemClock.uptimeMillis());
-			smokeObj1.draw(canvas, pos_i-(GameCanvas.coachImg1.getWidth()*2), 
-					pos_j-(GameCanvas.coachImg1.getHeight()*2), 
-					GameCanvas.engineImg.getWidth()*5,GameCanvas.engineImg.getHeight()*5,angle);
-		}		
+		for (int i=0;i<2;i++) {
+			if (GameCanvas.gameScreen.colisnObj.trnMoveObj[i]==trnMoveObj) {
+				smokeObj1.update(SystemClock.uptimeMillis());
+				smokeObj1.draw(canvas, pos_i-(GameCanvas.coachImg1.getWidth()*2), 
+						pos_j-(GameCanvas.coachImg1.getHeight()*2), 
+						GameCanvas.engineImg.getWidth()*5,GameCanvas.engineImg.getHeight()*5,angle);
+			}
+		}
 	}
 
 
